The battle rules test reaches BattleScreen's private rule methods through the same long reflective calls, copied out in every test. fireWeapons, spawnWaves, updatePickup and spawnAircraft are each called with their full parameter-type arrays inline, some inside hand-written loops. upgradeLevels, weaponState, player and pickup are fetched with repeated casts. The noise hides what each test is doing, and every copy is another place to get a method name or cast wrong. The tests should read as a sequence of game steps. A spawn that produces no aircraft should fail with a clear message instead of an index error.

The file drives BattleScreen entirely through GameHost reflection, and it already has small helpers for the three most common operations: add builds a sprite through addSprite, list rereads one of the sprite arrays, and collide runs one pass of checkCollisions. Everything else is written out longhand at the point of use. Each fireWeapons, spawnWaves and updatePickup call is spelled as GameHost.call(b, name, new Class<?>[0]). spawnAircraft carries its new Class<?>[] {int[].class} type array and an (Object) cast around a freshly built int array. The upgradeLevels, weaponState, player and pickup fields are each read through GameHost.get with an explicit cast.

The cost shows up in several ways. The weapons test has three separate fireWeapons lines: one inside the sixteen-frame loop and two back to back for the overheat check. The waves test has a thirty-iteration for loop whose only body is a spawnWaves call, followed by a thirty-first call written out again, and then two more calls a few lines later. The pickup test wraps updatePickup in a forty-iteration loop. In each case the line that matters, such as "run spawnWaves thirty times", is buried in reflective boilerplate, and the method name is a bare string literal repeated each time.

The two spawnAircraft sites have a second, quieter weakness. After the call, both tests index list("aircraft")[0] directly. If spawnAircraft ever declined to add an aircraft for a given row, that index would throw ArrayIndexOutOfBoundsException from inside the test body. Nothing in the failure would tie it to the spawn. Both tests spawn into a list that pausedStage emptied, and in the hit test only hostileMissiles has been added to before the spawn. So in both places exactly one aircraft should be present afterwards, and that is worth saying as an assertion.

What I want is a handful of helpers alongside add, list and collide, each a thin wrapper over the same GameHost calls the file already makes. The first runs a parameterless rule method once by name. The second runs it a given number of times in a row, which stands for that many simulated frames. The third spawns an aircraft from a wave row and hands it back. Two accessors return upgradeLevels and weaponState with their casts, and one returns a single sprite-valued field such as player or pickup. collide then becomes a call to the run helper with "checkCollisions", so one piece of code builds the empty parameter-type array.

I considered wrapping GameHost.num and GameHost.set the same way, since they also repeat the b argument many times. I am leaving them alone. The file passes ints, booleans and arrays to set, and uses num's result both in assertEquals and as the value handed back to set. A wrapper would have to commit to a parameter or return type that I would only be guessing matches GameHost's own, and a wrong guess could change which assertEquals overload is chosen. The rule-method calls are different: they all have one fixed shape, and so do the field reads with their known casts, so wrapping them changes nothing about types.

For the spawn helper I use varargs, so a call reads spawn(0, 0, 1, 0, 0, 30) instead of building the array by hand. Inside, the array is still passed as (Object) row, exactly as the tests do today, so the reflective call receives a single int[] argument and not a spread. After the call the helper rereads the aircraft list, asserts that its length is 1 with the message "one aircraft spawned", and returns element 0. This keeps every current use correct and adds a check without loosening any. The alternative was to return the last element of the list and allow spawns into a non-empty list. But nothing here needs that, and it would rest on the assumption that spawnAircraft appends at the end, which the tests never establish.

The repeated-run helper is a plain loop over the single-run helper. It keeps the exact call order of the present loops: thirty spawnWaves calls, then the assertion on launched, then one more. The same holds for forty updatePickup calls before the screenY check, and two fireWeapons calls before the overheat assertions. The sixteen-frame fireWeapons loop in the weapons test stays a hand-written loop. It has to compare the playerShots length before and after every single call to record which frames fired, so only the call inside it shrinks.

Take the waves test as an example. Today it is a three-line for loop around GameHost.call(b, "spawnWaves", new Class<?>[0]), an assertion that launched is 0, and another copy of the call. Afterwards it reads as run("spawnWaves", 30), the same assertion, and run("spawnWaves"). spawnWaves is invoked on the same stage exactly thirty-one times, so the expectations of 0 and then 1 on launched are untouched. Likewise, the overheat check in the weapons test still records shots before the two calls, calls fireWeapons twice, and expects shots + 2 sprites with kind 13 at index shots + 1.

For the first collision test, spawn(0, 0, 1, 0, 0, 30) returns the same Sprite that list("aircraft")[0] returned before, because the list was empty beforehand. plane.setPosition and plane.data[7] = 3 act on that object as before. In the hit test, spawn(5, 0, 0, 0, 0, 0).setPosition(player.posX, player.posY) moves the same single aircraft onto the player, and the two collide passes follow unchanged.

The accessors return the live arrays and sprites, not copies. That matters because the tests write through them. The weapons test zeroes levels and sets levels[1] to 2, then assigns a cloned missileUpgrades row into slots[1]. The pickup test sets levels[1] and levels[3] to 0 and later reads them back after collection. Keeping the local variable named levels next to a method of the same name is legal Java, since variables and methods live in separate namespaces, and it keeps the rest of those tests reading exactly as they do now. The assertion on the missile row becomes slots()[1][0]. That reads the field fresh at that moment, as the existing GameHost.get call does.

player and pickup are held for the whole of a test today and read through posX, posY and screenX. The sprite accessor does not change that: it performs the same single GameHost.get with the Sprite cast. Unlike list, it carries no claim about whether the field is ever replaced. It simply centralises the cast.

No rule method changes order, and no assertion is dropped, weakened or reworded. The setup method still empties all three lists and clears invulnerable, and the comments above each step still describe what the steps do. The class comment's list of rule methods run by hand remains accurate, because the same methods are still called, only through the helper. The only observable difference is the new length assertion inside the spawn helper. It fails with a named message where the old code would have thrown an index error, and it passes in both current uses.

What these tests pin down stays the same. They check the damage values by shot kind and the masks that keep energy shots and main-gun shots apart. They check the burst-then-cooldown firing pattern of slot 1 at level 2, and the thirty-one-frame launch spacing. They check the pickup's resting position and the combined effects of the five pickup kinds. They check the sequence from lives to tries to the failure state. The helpers only make those sequences readable and keep each reflective call shape in one place.

@@ -67,15 +67,64 @@
      * One pass of BattleScreen.checkCollisions over whatever the lists hold right now.
      */
     void collide() throws Exception {
-        GameHost.call(b, "checkCollisions", new Class<?>[0]);
+        run("checkCollisions");
+    }
+
+    /**
+     * Calls one of BattleScreen's parameterless rule methods, such as fireWeapons, spawnWaves or
+     * updatePickup, once.
+     */
+    void run(String rule) throws Exception {
+        GameHost.call(b, rule, new Class<?>[0]);
+    }
+
+    /**
+     * Calls the same parameterless rule method the given number of times in a row, as that many
+     * simulated frames would.
+     */
+    void run(String rule, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            run(rule);
+        }
+    }
+
+    /**
+     * Spawns one aircraft from a wave row through BattleScreen.spawnAircraft and returns it. Tests
+     * spawn only into an empty aircraft list, so the new aircraft must be the only one there.
+     */
+    Sprite spawn(int... row) throws Exception {
+        GameHost.call(b, "spawnAircraft", new Class<?>[] {int[].class}, (Object) row);
+        Sprite[] planes = list("aircraft");
+        assertEquals("one aircraft spawned", 1, planes.length);
+        return planes[0];
+    }
+
+    /**
+     * Reads a sprite-valued field such as player or pickup.
+     */
+    Sprite sprite(String name) throws Exception {
+        return (Sprite) GameHost.get(b, name);
+    }
+
+    /**
+     * The upgrade level of every slot: the stage's own array, so writes through it reach the stage.
+     */
+    byte[] levels() throws Exception {
+        return (byte[]) GameHost.get(b, "upgradeLevels");
+    }
+
+    /**
+     * The weapon row of every slot: likewise the stage's own array.
+     */
+    int[][] slots() throws Exception {
+        return (int[][]) GameHost.get(b, "weaponState");
     }
 
     @Test
     public void shotsCostHitPointsByKindAndMasksDecideWhatMeets() throws Exception {
         // One aircraft from a six-value row; its hit points in data[7] are then forced to 3 so
         // each hit can be counted.
-        GameHost.call(b, "spawnAircraft", new Class<?>[] {int[].class}, (Object) new int[] {0, 0, 1, 0, 0, 30});
-        Sprite plane = list("aircraft")[0];
+        Sprite plane = spawn(0, 0, 1, 0, 0, 30);
         // Placed at pixel (64, 80) in 8.8 fixed point, the same spot the shots below are added at.
         plane.setPosition(64 << 8, 80 << 8);
         plane.data[7] = 3;
@@ -110,10 +159,10 @@
     @Test
     public void slotsFireInBurstsAndOverheatFreezesThem() throws Exception {
         // Every upgrade level is zeroed except slot 1, which is set to level 2.
-        byte[] levels = (byte[]) GameHost.get(b, "upgradeLevels");
+        byte[] levels = levels();
         java.util.Arrays.fill(levels, (byte) 0);
         levels[1] = 2;
-        int[][] slots = (int[][]) GameHost.get(b, "weaponState");
+        int[][] slots = slots();
         // Slot 1 gets row 2 of the static missileUpgrades table. The row is cloned so that changes
         // made through weaponState cannot reach the shared table.
         slots[1] = ((int[][]) GameHost.get(BattleScreen.class, null, "missileUpgrades"))[2].clone();
@@ -122,7 +171,7 @@
         // during it.
         for (int frame = 0; frame < 16; frame++) {
             int before = list("playerShots").length;
-            GameHost.call(b, "fireWeapons", new Class<?>[0]);
+            run("fireWeapons");
             if (list("playerShots").length > before) {
                 fired.add(frame);
             }
@@ -135,8 +184,7 @@
         GameHost.set(b, "overheated", true);
         GameHost.set(b, "overheatTimer", 1);
         int shots = list("playerShots").length;
-        GameHost.call(b, "fireWeapons", new Class<?>[0]);
-        GameHost.call(b, "fireWeapons", new Class<?>[0]);
+        run("fireWeapons", 2);
         assertEquals("a beam a frame", shots + 2, list("playerShots").length);
         assertEquals(13, list("playerShots")[shots + 1].kind);
         assertFalse("cooled down", (Boolean) GameHost.get(b, "overheated"));
@@ -154,38 +202,34 @@
         GameHost.set(b, "timeElapsed", 0);
         GameHost.set(b, "launched", 0);
         // Thirty calls launch nothing and the thirty-first launches one, a spacing of 31 calls.
-        for (int i = 0; i < 30; i++) {
-            GameHost.call(b, "spawnWaves", new Class<?>[0]);
-        }
+        run("spawnWaves", 30);
         assertEquals(0, GameHost.num(b, "launched"));
-        GameHost.call(b, "spawnWaves", new Class<?>[0]);
+        run("spawnWaves");
         assertEquals("every 31 frames", 1, GameHost.num(b, "launched"));
 
         // With elapsed time at waveLength the stage still waits while any aircraft remains. Once
         // the list is empty, spawnWaves requests state 4, the mission-complete state.
         GameHost.set(b, "timeElapsed", GameHost.num(b, "waveLength"));
-        GameHost.call(b, "spawnWaves", new Class<?>[0]);
+        run("spawnWaves");
         assertNotEquals("aircraft left", 4, GameHost.num(b, "pendingState"));
         GameHost.set(b, "aircraft", new Sprite[0]);
-        GameHost.call(b, "spawnWaves", new Class<?>[0]);
+        run("spawnWaves");
         assertEquals("complete", 4, GameHost.num(b, "pendingState"));
     }
 
     @Test
     public void pickupsFallRestAndApplyByKind() throws Exception {
-        Sprite pickup = (Sprite) GameHost.get(b, "pickup");
-        Sprite player = (Sprite) GameHost.get(b, "player");
+        Sprite pickup = sprite("pickup");
+        Sprite player = sprite("player");
         // Activated at pixel x 64 and y 0, then updated 40 times: it falls, comes to rest at
         // screenY 120 and keeps velX at -512, which is -2.0 in 8.8.
         pickup.active = true;
         pickup.setPosition(64 << 8, 0);
-        for (int i = 0; i < 40; i++) {
-            GameHost.call(b, "updatePickup", new Class<?>[0]);
-        }
+        run("updatePickup", 40);
         assertEquals("rests at 120", 120, pickup.screenY);
         assertEquals("slides left", -512, pickup.velX);
 
-        byte[] levels = (byte[]) GameHost.get(b, "upgradeLevels");
+        byte[] levels = levels();
         // Start values chosen so that each pickup shows one effect: charge at 3, no bombs, one
         // life, and slots 1 and 3 at level 0.
         GameHost.set(b, "charge", 3);
@@ -213,14 +257,14 @@
         assertEquals(1, GameHost.num(b, "bombs"));
         assertEquals(5, GameHost.num(b, "lives"));
         assertEquals(1, levels[1]);
-        assertEquals("missile row loaded", 3, ((int[][]) GameHost.get(b, "weaponState"))[1][0]);
+        assertEquals("missile row loaded", 3, slots()[1][0]);
         assertEquals(1, levels[3]);
         assertEquals("old orbs removed", 0, list("playerShots").length);
     }
 
     @Test
     public void hitsCostLivesThenTriesThenTheStage() throws Exception {
-        Sprite player = (Sprite) GameHost.get(b, "player");
+        Sprite player = sprite("player");
         GameHost.set(b, "lives", 5);
         GameHost.set(b, "triesLeft", 2);
         // A kind-4 hostile sprite on the player's screen position costs one life, 5 to 4.
@@ -235,8 +279,7 @@
         GameHost.set(b, "invulnerable", false);
         // An aircraft placed on the player costs one life over two passes (4 to 3), so after the
         // first pass the two no longer overlap.
-        GameHost.call(b, "spawnAircraft", new Class<?>[] {int[].class}, (Object) new int[] {5, 0, 0, 0, 0, 0});
-        list("aircraft")[0].setPosition(player.posX, player.posY);
+        spawn(5, 0, 0, 0, 0, 0).setPosition(player.posX, player.posY);
         collide();
         collide();
         assertEquals("a ram costs one life and pushes the player clear", 3, GameHost.num(b, "lives"));
